The API client changes the parameter map that callers hand it. On a map with entries, every request writes the common fields (apitype, mytheme, token, app_device, ver) back into the caller's map. A caller that passes an unmodifiable map fails before anything is sent. A caller that shares or reuses a map finds it altered. Each request also builds its parameters and reads the server address twice, once for logging and once for sending. The client should leave callers' maps untouched and build each request once, so what is logged is what is sent.

Today requestGet and requestPost each call addCommonParams twice. The first call produces the map whose key set is logged. The second produces the map handed to OkHttpUtils. Each method also calls serverUrl() twice, once for the log line and once for the URL passed to the builder. addCommonParams only creates a fresh HashMap when EmptyUtils reports the argument empty. Otherwise it puts the five common entries straight into the map it was given and returns that same object.

The in-place write is the root problem. Any endpoint that takes a prepared map, such as login, getOrderList or addAddress, hands the screen's own map down unchanged. That map comes back holding apitype, mytheme, token, app_device and ver. Nothing in the method signatures says the map is an out-parameter, so a caller has no reason to expect this.

It has practical consequences. If a caller builds its parameters with something like Collections.singletonMap or another unmodifiable map, the first put throws UnsupportedOperationException. That happens inside the log line, before any request is built. If a screen keeps a map as a field and reuses it for paging, the map quietly grows the common keys. Because the map is a HashMap shared with whatever else holds it, two requests started from different threads with the same map would both write into it. The behaviour is also inconsistent: an empty caller map is left alone, because a fresh map replaces it, while a map with one entry is changed.

The double work is a smaller problem, but it has the same cause. Since the map is mutated in place, the second call overwrites the first, and the comment in requestGet has to explain why that is harmless. createToken still runs twice per request. The base address is read twice from a system property that could change between the two reads. If it did, the logged URL would not be the URL requested.

I want addCommonParams to always return a new HashMap. It copies the caller's entries in when there are any, then puts the five common keys on top. The caller's map is only ever read. Common values still replace caller keys of the same name, because the puts come after the copy. That keeps today's documented override behaviour in the map that is sent. Then requestGet and requestPost each compute the full URL and the parameter map once into locals. They log from those locals and pass the same locals to the builder. The log then describes the request that actually goes out.

The code suggests an alternative: keep mutating but call addCommonParams only once per request. That would remove the duplicate token and address reads. It would leave the caller's map altered and would still break on unmodifiable maps, so it fixes the symptom I care least about. Copying on the caller side instead would mean touching every screen that builds a map. The copy belongs in the one place that adds the keys.

Here is an example with a caller map {"page": "1"} passed to getOrderList. With the present lines, addCommonParams runs twice on that very object, so after the call the caller's map has six entries: page, apitype, mytheme, token, app_device and ver. With the new lines, the caller's map still holds only page. The sent map has the same six keys, with a token computed once. The logged key set is taken from that sent map.

A second example is a caller passing Collections.singletonMap("no", "5") to an endpoint that forwards a prepared map, such as getOrderList. Today the first param.put throws, and no request is made. With the change, the singleton is copied, so "no" is sent along with the common keys. For a null map, as with selectCommonCode, nothing changes: a fresh map with only the common keys is built, once instead of twice.

Some edge cases need checking. EmptyUtils.isEmpty is already called on the map, so null and empty maps skip the copy and end up with just the five common keys, as today. The logged keys and the sent keys are guaranteed equal because they come from one object. The Context tag, the 30000 ms timeouts, the callbacks and the order of the log lines stay as they are. The token algorithm and the parameter names are untouched, so the server sees the same request shape.

The comments need to follow the code. The class comment says each request computes its own token and base address, and describes addCommonParams as adding fields. It should say the address and parameters are built once per request from a copy. The note in requestGet about addCommonParams running a second time becomes false and goes away. The Javadoc on addCommonParams, which says it works on the caller's map in place, has to be rewritten. The comment before getMemberIndex says the common keys are added into that same map, and it needs the same correction. The comment on selectCommonCode about null maps stays accurate.

The one caller-visible difference is that a map passed in no longer comes back carrying the common keys. I believe no caller reads token or ver back out of its own map after a request; the login path through MemberSession probably just builds and forgets its map. That still has to be checked across screens before relying on it.

A test should pass a mutable map with one entry through addCommonParams and assert that the map is unchanged afterwards. It should also assert that the result holds the caller's entry plus the five common keys. A second test should pass an unmodifiable map and expect no exception. A third should put a caller value under "token" and assert that the returned map carries the computed token, not the caller's value, which pins the override behaviour.

@@ -2,11 +2,13 @@
  * Sends every app request to one server through OkHttpUtils and routes each reply to a listener.
  * Each endpoint method builds its parameter map, picks a path and GET or POST, and wraps the
  * caller's listener in a reply-specific listener that also gets this client. requestGet and
- * requestPost then add the common fields through addCommonParams, prefix the base from serverUrl,
- * tag the call with the Context, and hand the reply to GetResponseCallback or
- * PostResponseCallback. The only shared state is the singleton. Each request computes its own
- * token and base address. cancelRequests drops pending calls tagged with a Context, so callers
- * should pass the same screen context to both.
+ * requestPost then read the base from serverUrl once and build the parameter map once through
+ * addCommonParams, which copies the caller's entries and adds the common fields, so the logged
+ * address and keys are exactly those sent. They tag the call with the Context and hand the reply
+ * to GetResponseCallback or PostResponseCallback. The only shared state is the singleton; the
+ * caller's map is never changed. Each request computes its own token and base address once.
+ * cancelRequests drops pending calls tagged with a Context, so callers should pass the same
+ * screen context to both.
  */
 package com.zalmetia.zllclient.base;
 
@@ -54,47 +56,52 @@
     }
 
     public void requestGet(final String url, Map<String, String> params, ResponseListener listener, Context context) {
-        Logger.i("requestGet URL:" + serverUrl() + url);
+        // The full address and the parameter map are each built once, so the log lines describe
+        // exactly the request that goes out, with the same base address and the same token.
+        String fullUrl = serverUrl() + url;
+        Map<String, String> requestParams = addCommonParams(params);
+        Logger.i("requestGet URL:" + fullUrl);
         // Only key names are logged here, so parameter values, including the token, stay out of
         // this line.
-        Logger.i(JSON.toJSONString(addCommonParams(params).keySet()));
-        // addCommonParams runs a second time here, so the map actually sent carries a token
-        // computed on this call rather than the one made for the log line. It writes into the same
-        // map, so the keys match. The Context serves as the request tag that cancelRequests later
-        // matches, and the connect, read and write timeouts are each 30000 ms.
-        OkHttpUtils.get().url(serverUrl() + url).tag(context).params(addCommonParams(params)).build().connTimeOut(30000L).readTimeOut(30000L).writeTimeOut(30000L).execute(new GetResponseCallback(this, listener));
+        Logger.i(JSON.toJSONString(requestParams.keySet()));
+        // The Context serves as the request tag that cancelRequests later matches, and the
+        // connect, read and write timeouts are each 30000 ms.
+        OkHttpUtils.get().url(fullUrl).tag(context).params(requestParams).build().connTimeOut(30000L).readTimeOut(30000L).writeTimeOut(30000L).execute(new GetResponseCallback(this, listener));
     }
 
     public void requestPost(final String url, Map<String, String> params, ResponseListener listener, Context context) {
-        Logger.i("requestPost URL:" + serverUrl() + url);
-        Logger.i(JSON.toJSONString(addCommonParams(params).keySet()));
+        String fullUrl = serverUrl() + url;
+        Map<String, String> requestParams = addCommonParams(params);
+        Logger.i("requestPost URL:" + fullUrl);
+        Logger.i(JSON.toJSONString(requestParams.keySet()));
         // Same steps as requestGet, except the parameters go with a POST and the reply goes to
         // PostResponseCallback.
-        OkHttpUtils.post().url(serverUrl() + url).tag(context).params(addCommonParams(params)).build().connTimeOut(30000L).readTimeOut(30000L).writeTimeOut(30000L).execute(new PostResponseCallback(this, listener));
-    }
-
-    /**
-     * Works on the caller's map in place when it has entries, so that map comes back holding the
-     * common keys. Only when EmptyUtils reports it empty, as with the endpoints that pass null, is
-     * a fresh HashMap used. put overwrites, so a caller key with one of these names is replaced by
-     * the common value.
+        OkHttpUtils.post().url(fullUrl).tag(context).params(requestParams).build().connTimeOut(30000L).readTimeOut(30000L).writeTimeOut(30000L).execute(new PostResponseCallback(this, listener));
+    }
+
+    /**
+     * Builds a new map for every request. The caller's entries are copied in when EmptyUtils
+     * reports any, and the common keys are added to the copy, so the caller's map is only read:
+     * it comes back unchanged and may be reused or unmodifiable. put overwrites, so a caller key
+     * with one of these names is replaced by the common value in the map that is sent.
      */
     private Map<String, String> addCommonParams(Map<String, String> param) {
-        if (EmptyUtils.isEmpty(param)) {
-            param = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<String, String>();
+        if (!EmptyUtils.isEmpty(param)) {
+            result.putAll(param);
         }
 
         // These five keys go on every request. apitype, mytheme and app_device are fixed strings,
         // while token and ver are computed on each call.
-        param.put("apitype", "app");
-        param.put("mytheme", "weixin");
-        param.put("token", createToken());
-        param.put("app_device", "android");
+        result.put("apitype", "app");
+        result.put("mytheme", "weixin");
+        result.put("token", createToken());
+        result.put("app_device", "android");
         // Reads the version through the application context, so ZLLApplication must already have
         // its instance set before the first request.
-        param.put("ver", AppUtils.getVersionName(ZLLApplication.getInstance().getApplicationContext()));
-
-        return param;
+        result.put("ver", AppUtils.getVersionName(ZLLApplication.getInstance().getApplicationContext()));
+
+        return result;
     }
 
     // Token is the MD5 of the sorted pieces of the current time and a shared salt
@@ -277,8 +284,8 @@
     }
 
     /**
-     * From here on most endpoints take the caller's prepared map as is, and addCommonParams then
-     * adds the common keys into that same map.
+     * From here on most endpoints take the caller's prepared map as is. addCommonParams then
+     * copies it and adds the common keys to the copy, leaving the caller's map as it was.
      */
     public void getMemberIndex(ResponseListener listener, Context context, Map<String, String> params) {
         requestGet("/Home/Member/index", params, new DataResultListener(this, listener), context);
